A member id that is empty or only whitespace is reported inconsistently. Passing an empty string to setMemberId makes getMemberId return null, but if the same empty string reaches the object without going through the setter, getMemberId hands it back as stored. Callers therefore cannot rely on a null check to tell whether a member id is present.

Make absence mean one thing: getMemberId should return null for every missing, empty or whitespace-only member id, however it was written, and setMemberId should store null for the same values. Real ids must still come back trimmed, and the comments should state the rule.

The member id has two ways in and one way out. The ordinary way in is setMemberId, which trims the value and stores null when StringFormatUtil.isEmptyString says it is empty. The other way is a direct write to the field, which the comment in getMemberId already acknowledges. Since the neighbouring fields carry a GsonExclusionSerializer annotation, that second route is probably JSON parsing, which fills private fields without calling setters. Every reader outside the class comes through getMemberId, so that is where the two routes have to agree.

They do not agree today. The setter turns an empty value into null, while the getter's else branch returns the field untouched. Take the empty string. Through setMemberId it is stored as null, and getMemberId returns null. Written straight into the field, it fails the getter's non-empty test, falls into the else branch and comes back as an empty string. The same missing id has two representations, and which one a caller sees depends only on how the object was filled.

Whitespace is murkier. For a field holding three spaces, the getter's answer depends on what isEmptyString thinks of blank text. If it counts blanks as empty, the else branch returns the three spaces unchanged, which contradicts the class comment's promise that the id is trimmed when read. If it does not, trim runs and the caller gets an empty string. Neither outcome is null, so the getter is wrong under both readings, and I do not need to settle which one holds to know that.

The setter has a smaller version of the same gap. Given three spaces, it stores null if isEmptyString counts blanks as empty, and an empty string otherwise, because trimming happens after the only emptiness check. Its comment promises null just for values the utility reports as empty, so it is accurate as far as it goes, but it leaves the blank case hanging on a helper whose exact rule still has to be checked.

The root cause is that the rule is written out twice, once per accessor, with different fallbacks. The condition and the trim match; only the branch for an empty value differs. I want the rule in one private static method that both accessors call, so that they cannot drift apart again. It takes the raw string and returns either a trimmed, non-empty id or null. It needs no instance state, which is why static suits it, and keeping it private means subclasses such as BindCardDAO and InitDAO gain nothing new to depend on.

Inside that method I keep the call to isEmptyString as the first test and do not replace it with my own null and length checks. The present code already relies on it to shield trim from null, and it may treat other values as empty that I would not think of. Whatever it rejects is stored as null by the setter today and has to stay that way. After trimming I test the length as well, so a blank value becomes null regardless of how the utility classifies it.

The simplest alternative is to change the getter's else branch to return null. That repairs the empty string but not the case where a blank value passes the first test and trims down to nothing. It also leaves two copies of the logic side by side. Another option is to settle on the empty string as the absent value, but the setter already stores null and a fresh object holds null, so that would alter the common path to suit the rare one.

I also consider having the getter write the cleaned value back to the field. I decide against it. A getter that alters the object is surprising, and it would make whatever is later serialised from the field depend on whether somebody happened to read it first. Normalising on each read costs one short trim and leaves the field as it was filled. The field may therefore still hold a raw value, and a short comment on it should say so and point readers to the accessor.

Working the values through the new method makes the outcome plain. A field holding two spaces, M100 and one space is non-empty, trims to M100 and comes back as M100, exactly as the getter gives now. A field holding the empty string stops at the first test and comes back as null where it used to come back as an empty string. A field holding three spaces gives null either at the first test or at the length check.

For the setter, M100 with padding is still stored as M100, and null and the empty string are still stored as null. The only input whose stored result can differ is a blank one, and only if isEmptyString does not already count it as empty. The error log code passes the session key into setMemberId on a MobileErrorLogDAO; a key with real content is stored as it is today, and an absent one still ends up as null.

The visible difference for callers is that getMemberId no longer returns an empty or blank string. Code that tests for null gets the right answer more often than before. Code that calls a method directly on the result without a null test could now fail for an empty id that arrived by parsing, but it would already fail for any object whose id was never set. I think that is acceptable, though other readers of getMemberId are worth a quick check.

Several comments have to move with the behaviour. The getter's note that an empty value is returned as stored becomes false and has to go. The class comment describes only trimming, so it should also say that absence is always null. The constructor leaves the member id alone, and saying there that null is the unset state ties the fresh object to the same rule. The signatures of both accessors stay as they are, so nothing that calls them needs touching.

A test should cover both routes separately, because a test that only uses the setter misses the main fault. For the direct route it can write the private field by reflection or parse a small JSON object, then expect null for an empty string and for three spaces, and M100 for the padded id. For the setter it should expect null after null, an empty string and three spaces. A new object should return null as well. The constructor touches Android resources, so these tests probably need an Android-aware environment.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields shared by the request and response objects in this package. Every subclass
  * constructor runs this constructor first, so each new object already has its version number,
- * platform, device model and system locale set. The member id is trimmed both when it is written
- * and when it is read.
+ * platform, device model and system locale set.
+ *
+ * The member id follows one rule, both when it is written through setMemberId and when it is read:
+ * surrounding whitespace is dropped, and a value with nothing left counts as absent. An absent
+ * member id is always reported as null, never as an empty or blank string.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.service.dao;
 
@@ -22,6 +25,8 @@
 	private String locale;
 	@GsonExclusionSerializer
 	private String device;
+	// Can hold an untrimmed, empty or blank value when it was filled in without setMemberId, so read
+	// it through getMemberId and not directly.
 	private String memberId;
 	private String merchantLocale;
 	private boolean isRequestPayload;
@@ -31,6 +36,9 @@
 	/**
 	 * Reads the locale from Resources.getSystem(), so it is the device-wide locale (for example
 	 * en_US) and not an override applied to the app's own resources.
+	 * <p>
+	 * The member id is not set here. It stays null, which is also what getMemberId returns for a
+	 * member id that is empty or blank.
 	 */
 	public BaseDAO()
 	{
@@ -60,18 +68,16 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the member id without surrounding whitespace.
+	 *
+	 * @return the trimmed member id, or null if it is missing, empty or only whitespace
+	 */
 	public String getMemberId()
 	{
-		// Trims again because the field can be written without going through setMemberId; an empty
-		// value is returned as stored, which may be null.
-		if (!(StringFormatUtil.isEmptyString(memberId)))
-		{
-			return memberId.trim();
-		}
-		else
-		{
-			return memberId;
-		}
+		// Normalizes again because the field can be written without going through setMemberId. The
+		// field itself is left as it was filled in.
+		return normalizeMemberId(memberId);
 	}
 
 	public String getMerchantLocale()
@@ -98,6 +104,34 @@
 		return isRequestPayload;
 	}
 
+	/**
+	 * Applies the member id rule shared by getMemberId and setMemberId, so that both agree on what
+	 * counts as an absent member id.
+	 * <p>
+	 * For example, "  M100 " gives "M100", while null, "" and "   " all give null.
+	 *
+	 * @param memberId the raw member id, may be null
+	 * @return the trimmed member id, which is never empty, or null if there is none
+	 */
+	private static String normalizeMemberId(String memberId)
+	{
+		// Also keeps null away from the trim below.
+		if (StringFormatUtil.isEmptyString(memberId))
+		{
+			return null;
+		}
+
+		// Checked again after trimming, so that a whitespace-only value gives null whether or not
+		// StringFormatUtil.isEmptyString reports it as empty.
+		String trimmedMemberId = memberId.trim();
+		if (trimmedMemberId.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmedMemberId;
+	}
+
 	public void setDevice(String device)
 	{
 		this.device = device;
@@ -113,11 +147,14 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Stores the member id without surrounding whitespace.
+	 *
+	 * @param memberId the member id; a null, empty or whitespace-only value is stored as null
+	 */
 	public void setMemberId(String memberId)
 	{
-		// For example, "  M100 " is stored as "M100", and any value that
-		// StringFormatUtil.isEmptyString reports as empty is stored as null.
-		this.memberId = (!(StringFormatUtil.isEmptyString(memberId))) ? memberId.trim() : null;
+		this.memberId = normalizeMemberId(memberId);
 	}
 
 	public void setMerchantLocale(String merchantLocale)
